Every test here opens the task screen with the same task id, "9". Because of that, a screen that ignored the id it was handed and always used a fixed value would still pass every check on the commit intent and the participation log. The tests should also open the screen with a different task id. They should confirm that this id is passed to the submission screen and recorded in the participation log when go is pressed. The existing tests should keep their current id and expectations.

The open helper in this test class stores a token and installs the task-detail reply with the num passed in. It then starts the activity from an Intent that always carries the extra id "9". Every assertion that touches the id therefore compares against "9". That covers the commit intent's id extra, the getTaskDetail request parameter, the getTaskLink request parameter and the log's task_id. The weakness is that one constant appears on both sides of each check. A screen that forwarded a literal "9" instead of what it read from its intent would be indistinguishable from a correct one.

Nothing about the tests themselves is wrong. The gap is that the helper has no way to vary the id. So the option I want is an id parameter on open. The existing two-argument form stays and delegates with "9", which leaves every current test and its expectations exactly as they are. The header comment says the activity is started "with task id 9", and that has to become "unless a test passes another" so it stays true.

I considered simply changing the id in one of the existing tests. That would weaken it as a regression check for the ordinary path and would touch assertions that are fine today. Adding new cases on a second id keeps the current coverage intact and adds the missing dimension.

For the new id I pick "15". It shares no digit with "9", so a partial or hard-coded value cannot pass by accident. The first new case opens with num "不限" and type 0, the same inputs as the commit test. It presses tv_commit and checks two things: that the next started activity is TaskDetailsCommitActivity, and that its id extra is "15". Under today's helper the only possible value is "9", so this comparison could never tell a correct screen from a broken one. With the new argument, a screen that ignored its intent would hand over "9" and fail against "15".

The second new case opens with num "3" and type 0, mirroring goOpensTheLinkAndLogsParticipation, and presses tv_go. It waits the same way that test does. It waits until a started activity is queued and the log request has arrived, because the link and the log come back separately. It then checks that the started intent is an ACTION_VIEW and that the log carries task_id "15", business_type "2" and token "tk".

The link reply for getTaskLink is probably the default one set up in TestSupport. It is probably the same regardless of the id, since the existing go test receives it without installing anything. That is why I assert the action but not the exact link string in the new case.

I deliberately avoid writing new request-path strings into the file. The log is read through the existing LOG constant. The id reaching the detail and link requests is already covered for "9" by the older tests. The log's task_id is the part of go that must reflect the opened task.

Edge cases are small. StandInServer.lastParams(LOG) must start out null in each test. The num-0 test already depends on that, so the reset probably happens between tests in TestSupport. The wait on the title "注册" still works unchanged, because the detail reply does not depend on the id. The type argument is independent of the id, so type 0 should still map to business type "2" as in the existing test. Callers elsewhere use none of this class's private helpers, so adding an overload changes nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskDetailsActivity under Robolectric against StandInServer replies. open stores a token
- * and sets the task-detail reply with the given num. It then starts the activity with task id 9
- * and the given type and waits until the title is filled, so every test begins from a loaded
+ * and sets the task-detail reply with the given num. It then starts the activity with task id 9,
+ * unless a test passes another, and the given type and waits until the title is filled, so every
+ * test begins from a loaded
  * screen. The tests cover the commit button, the dialog shown when num is 0, and the go button. Go
  * fetches the task link, opens it with a view intent and records participation through
  * savePartakeLog.
@@ -40,13 +41,20 @@
     private static final String LOG = "app-server.example/api/savePartakeLog";
 
     private TaskDetailsActivity open(String num, int type) {
+        return open("9", num, type);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the activity with the given task id instead of 9.
+     */
+    private TaskDetailsActivity open(String id, String num, int type) {
         login("tk");
         // Only num changes between tests. The gold, check time and audit values asserted later all
         // come from this fixed reply.
         StandInServer.reply("app-server.example/api/getTaskDetail", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"task\":"
                 + "{\"title\":\"注册\",\"checktime\":\"1天\",\"gold\":\"500\",\"endtime\":0,\"pic\":\"\",\"audit\":1,"
                 + "\"notice\":\"\",\"explain\":\"x\",\"num\":\"" + num + "\"}}}");
-        Intent it = new Intent().putExtra("id", "9").putExtra("type", type);
+        Intent it = new Intent().putExtra("id", id).putExtra("type", type);
         TaskDetailsActivity a = Robolectric.buildActivity(TaskDetailsActivity.class, it).setup().get();
         // The detail request runs asynchronously, and a filled title shows the reply has been
         // applied.
@@ -129,4 +137,26 @@
         // With type 4, the log carries business type 7 instead of 2.
         assertEquals("7", StandInServer.lastParams(LOG).get("business_type"));
     }
+
+    @Test
+    public void otherTaskIdReachesTheCommitScreen() {
+        // An id other than 9 shows the screen forwards what it was opened with.
+        TaskDetailsActivity a = open("15", "不限", 0);
+        a.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailsCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void otherTaskIdIsLoggedOnGo() {
+        TaskDetailsActivity a = open("15", "3", 0);
+        a.findViewById(R.id.tv_go).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && StandInServer.lastParams(LOG) != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Map<String, String> log = StandInServer.lastParams(LOG);
+        assertEquals("15", log.get("task_id"));
+        assertEquals("2", log.get("business_type"));
+        assertEquals("tk", log.get("token"));
+    }
 }
